When a role is edited, the drop-down for adding another object group offers every object group of the company, including those the role already has. Offer only the groups not yet on the role, so that nobody sets up the same group twice on one screen.

getNewObjectGroupSelect fetches all object groups of the company and writes an option for each one, with no regard for the role being edited. The caller has alObgIds in scope, which from its name and use is probably the list of groups that already get their own table on the screen, but it passes only the context and the company id. So a user can pick for the "new" table a group whose checkboxes are already there, and the form then carries two sets of answers for one group. How the save side settles that still has to be checked, but the screen should not invite it.

I pass the list to the method and leave out the options whose id is in it. Checking for the clash on save would be the alternative, but that only tells the user afterwards about a choice that never made sense. Filtering while the options are written keeps the rule next to the drop-down it concerns and leaves the new_obg name and the option values as they are.

The list holds strings, while the ids come from the group objects, so I run each string through Checks.checkObjectGroupId and compare the resulting text. That way a difference in how the id is written does not let a group through. If a role has groups 5 and 7 and the company has 5, 7 and 9, the present lines give the empty option followed by 5, 7 and 9; the new lines give the empty option and 9. With an empty list, which I expect for a new role, all three are still offered.

If the role already has every group, only the empty option with value -1 remains. I keep the drop-down and its table in that case, so the form still sends new_obg as it does today. A test should pin down the mixed case, the empty list, and the case where nothing is left to offer, and should check that the remaining options keep their order.

@@ -91,7 +91,7 @@
 
 		if (bShowNew && !bAdminRole) {
 			html.append("<p>");
-			html.append(getNewObjectGroupSelect(ctx, eff_comp_id));
+			html.append(getNewObjectGroupSelect(ctx, eff_comp_id, alObgIds));
 			html.append(getGroupTable(ctx, roleIDField, false, "new", "", false, false));
 		}
 
@@ -159,15 +159,25 @@
 	}
 
 	/**
-	 * Drop-down of the company's object groups, named new_obg.
-	 */
-	private String getNewObjectGroupSelect(AustinContext ctx, int companyId) {
+	 * Drop-down of the company's object groups, named new_obg. Groups the role already has
+	 * (alRoleObgIds, ids as String) are left out, their actions are set in their own table.
+	 */
+	private String getNewObjectGroupSelect(AustinContext ctx, int companyId, ArrayList alRoleObgIds) {
+		Set roleObgIds = new HashSet();
+		for (int i = 0; i < alRoleObgIds.size(); i++) {
+			roleObgIds.add("" + Checks.checkObjectGroupId((String) alRoleObgIds.get(i)));
+		}
+
 		StringBuffer sb = new StringBuffer();
 		GenSecObgObjectGroup[] obgs = GenSecObgObjectGroupTable.getAll(ctx, companyId);
 		sb.append("<select class='form' name='new_obg'>\n");
 		sb.append("<option value='-1'></option>\n");
 		for (int i = 0; obgs != null && i < obgs.length; i++) {
-			sb.append("<option value='").append(obgs[i].getId()).append("'>")
+			String sObgId = "" + obgs[i].getId();
+			if (roleObgIds.contains(sObgId)) {
+				continue;
+			}
+			sb.append("<option value='").append(sObgId).append("'>")
 				.append(StringUtils.escapeForHTML(obgs[i].getName())).append("</option>\n");
 		}
 		sb.append("</select>\n");
